Three of the four clock controls can be brought back in line with the date-and-time parameters after the page is built, but the time zone cannot. The time zone is chosen only once, when the controls are set up. When the radio's parameters arrive later, the spinner keeps showing the phone's zone instead of the radio's offset.

Today setupControls picks the time zone selection inside the loop that fills the adapter. The target is mDateTimeParams.mUtcOffsetSeconds, or the phone's raw offset when the parameters are still null. The nearest zone found there goes straight into setSelection(nearest). The hour format, clock source and daylight saving each have an update method that pushes mDateTimeParams into the control. The time zone has none, so parameters that are set or replaced after setupControls never reach the spinner.

Here is an example. setupControls runs with no parameters while the phone's raw offset is 3,600,000 ms, so the target is 3600. With zone offsets 0, 3600 and 7200, index 1 is selected. The radio's parameters then arrive with 7200. The other three controls follow, but the spinner stays on index 1, showing a 3600 zone. A later onUtcTimeZoneSelectionChanged would then copy 3600 over the radio's 7200.

I want the fourth update method to match the other three, using exactly the same nearest-zone rule as setupControls. I could copy the loop, but the tie rule is subtle: strict less-than keeps the first of equally near zones, and nearest starts at 0 so an empty list still gives 0. Two copies of that rule could drift apart. So I move the search into a private helper that takes the target offset. setupControls keeps filling the adapter in list order and then selects through the helper, with the explanatory comment moved alongside it. Its result does not change: the target 3600 with offsets 0, 3600, 3600 still picks index 1. The new protected method does nothing while the spinner or mDateTimeParams is null, like its siblings. With 7200 in the parameters it selects index 2. As before, the spinner's item listener may report that selection later, and it writes nothing back because the offset already matches.

Existing callers compile and behave as today. The subclasses probably need to call the new method next to their other update calls to benefit from it. A test should check that the nearest, first-on-tie zone is selected after the parameters change, and that nothing happens before setupControls has run.

@@ -94,20 +94,13 @@
         // getRawOffset is in milliseconds and leaves out daylight saving, so 3,600,000 becomes
         // 3600.
         int offset = mDateTimeParams != null ? mDateTimeParams.mUtcOffsetSeconds : TimeZone.getDefault().getRawOffset() / 1000;
-        int nearest = 0;
         for (int i = 0; i < mTimeZones.size(); i++) {
             timeZoneAdapter.add(mTimeZones.get(i).getRegion());
-            // Strict less-than keeps the first of several equally near zones. For example, a
-            // target of 3600 with offsets 0, 3600, 3600 picks index 1. nearest starts at 0, so an
-            // empty list still leads to setSelection(0).
-            if (Math.abs(getOffset(i) - offset) < Math.abs(getOffset(nearest) - offset)) {
-                nearest = i;
-            }
         }
         mTimeZoneSpinner.setAdapter(timeZoneAdapter);
         // The spinner can report this selection later through its item listener, which then writes
         // this zone's offset into mDateTimeParams if it differs.
-        mTimeZoneSpinner.setSelection(nearest);
+        mTimeZoneSpinner.setSelection(findNearestTimeZone(offset));
 
         mHourFormat24.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -167,6 +160,30 @@
         return offset == null ? 0 : offset.intValue();
     }
 
+    /** The position of the time zone whose offset is nearest to the given one, in seconds. */
+    private int findNearestTimeZone(int offset) {
+        int nearest = 0;
+        for (int i = 0; i < mTimeZones.size(); i++) {
+            // Strict less-than keeps the first of several equally near zones. For example, a
+            // target of 3600 with offsets 0, 3600, 3600 picks index 1. nearest starts at 0, so an
+            // empty list still leads to position 0.
+            if (Math.abs(getOffset(i) - offset) < Math.abs(getOffset(nearest) - offset)) {
+                nearest = i;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Selects the time zone nearest to the offset in mDateTimeParams, by the same rule as
+     * setupControls.
+     */
+    protected void updateTimeZoneSelectionFromParams() {
+        if (mTimeZoneSpinner != null && mDateTimeParams != null) {
+            mTimeZoneSpinner.setSelection(findNearestTimeZone(mDateTimeParams.mUtcOffsetSeconds));
+        }
+    }
+
     /**
      * A change the user made to mDateTimeParams; nothing here.
      */
